Node can only tell me the parent of the node that holds a hash. It cannot give me the route from the root down to that node or the node's sibling, and those are what a Merkle proof needs. The parent lookup is also hard to build on. It returns the root itself when the root matches, which looks the same as "this is the parent". It also prints every hash it visits. I want a quiet way to get the full root-to-node path for a hash, and a way to get the sibling of the node holding a hash.

Today the only lookup in the class is findNode, with finParent as a null-checked front for it. findNode walks the tree depth-first, left subtree before right. When a child of the current node holds the wanted hash, it returns that node. When the current node itself holds the hash, it returns the current node. Every visited hash is printed to standard output on the way. A caller who asks about a leaf therefore gets its parent, but nothing else about where the leaf sits.

For a Merkle tree the interesting question is usually the authentication path. That means the chain of nodes from the root down to a given leaf, plus the sibling at each level, whose hash has to be combined with the running hash. With only findNode, a caller would have to call it again and again, once per level, passing the parent's hash each time. Every call would re-walk the tree from the top and print it all again. That is clumsy, and it is also unreliable. When the hash belongs to the root, findNode returns the root itself, so a caller climbing upward cannot tell "found the parent" from "this is the root". The loop would spin on the root forever unless the caller compares hashes itself.

So I want two additions that rest directly on the tree structure. The first is findPath(root, hash). It returns the list of nodes from root to the first node holding hash, both ends included, or null when nothing matches. Null keeps the not-found convention that findNode already uses. The second is findSibling(root, hash). It returns the other child of that node's parent.

I could build the path on top of findNode, but that carries over the printing, the O(depth × size) re-walking, and the root ambiguity. Instead I write a small private recursive helper, collectPath. It pushes each visited node onto a list, returns true as soon as the current node's hash equals the target, and tries left before right. When both subtrees fail, it pops the node again. That is a single pre-order pass with the same left-first order as findNode. It prints nothing, and the list left behind on success is exactly the path. The hash comparison is current.hash.equals(hash), the same shape findNode uses, so a null argument simply finds nothing.

findSibling is then a few lines on top of findPath. If the path is null, the hash is absent. If the path has fewer than two entries, the hash sits on the root, which has no parent and therefore no sibling. In both cases it returns null. Otherwise the last entry is the target and the one before it is the parent. The sibling is the parent's right child when the target is the left child (compared by reference), and the left child otherwise. A hand-wired parent with only one child then naturally yields null for the missing side, with no special case.

Take a root R whose left child A has children C and D, and whose right child is B. Asking findNode for "D" prints R, then A, and returns A. Asking for "R" returns R. Asking for "X" prints all five hashes and returns null. With the new methods, findPath(R, "D") gives [R, A, D] and findSibling(R, "D") gives C. findSibling(R, "B") checks R.left == B, which is false, and so returns R.left, which is A. findPath(R, "R") gives just [R], and findSibling(R, "R") is null. findPath(R, "X") and findSibling(R, "X") are both null. If A had only the left child C, findSibling(R, "C") would return A.right, which is null.

There is one subtle difference in ordering. findNode checks both children of the current node before it recurses, so with duplicate hashes it can settle on a shallow right child over a deeper left match. findPath is strict pre-order and takes the first match in that order. Merkle node hashes should normally be distinct, so this rarely matters. I still document findPath as "first match in pre-order, left first" and leave findNode's behaviour alone.

Besides the two public methods and the helper, the change needs imports for ArrayList and List, because the file has no imports at all yet. The file header comment lists what the class offers, so I extend it to mention the path and sibling lookups. Nothing existing changes. findNode, finParent, isLeaf and the accessors keep their exact behaviour, including the printing, so anything relying on them sees no difference.

A test should build the small R/A/B/C/D tree above. It should assert that findPath returns [R, A, D] for "D" in that order, [R] for "R", and null for a missing hash. For findSibling it should assert C for "D", A for "B", null for "R", and null for a missing hash. It should also cover a parent with a single child, where the sibling is null. A further check that findPath writes nothing to standard output would pin down the quiet behaviour.

@@ -2,9 +2,14 @@
  * Models one node of a binary Merkle tree, holding a hash string, optional left and right children
  * and an index that starts at 0. Trees are wired by hand through setLeft and setRight. findNode
  * then walks the tree depth-first, left before right, to find the node holding a given hash or the
- * parent of that node; finParent only adds a null check before delegating to it.
+ * parent of that node; finParent only adds a null check before delegating to it. findPath returns
+ * the nodes from the root down to the first node holding a hash, and findSibling returns the other
+ * child of that node's parent, both without printing anything.
  */
 package com.vellavel.sdk.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merkle树节点
@@ -37,6 +42,34 @@
             return null;
         }
         return findNode(root,hash);
+    }
+
+    /**
+     * 返回从root到持有hash的节点的路径
+     * Walks pre-order, left subtree first, and stops at the first node whose hash matches. The
+     * list starts with root and ends with the matching node. Returns null when nothing matches.
+     */
+    public  List<Node> findPath(Node root,String hash){
+        List<Node> path=new ArrayList<Node>();
+        if(collectPath(root,hash,path)){
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(Node current,String hash,List<Node> path){
+        if(current==null){
+            return false;
+        }
+        path.add(current);
+        if(current.hash.equals(hash)){
+            return true;
+        }
+        if(collectPath(current.left,hash,path)||collectPath(current.right,hash,path)){
+            return true;
+        }
+        path.remove(path.size()-1);
+        return false;
     }
 
     /**
@@ -77,6 +110,21 @@
         return null;
     }
 
+    /**
+     * 查找兄弟节点
+     * Returns the other child of the parent of the first node holding hash (see findPath). Returns
+     * null when the hash is absent, when it belongs to root, or when the parent has no other child.
+     */
+    public  Node findSibling(Node root,String hash){
+        List<Node> path=findPath(root,hash);
+        if(path==null||path.size()<2){
+            return null;
+        }
+        Node target=path.get(path.size()-1);
+        Node parent=path.get(path.size()-2);
+        return parent.left==target?parent.right:parent.left;
+    }
+
     public void setLeft(Node left) {
         this.left = left;
     }
